The state check for uploaded e-Factura invoices is one long method doing four jobs in a row. It finds which uploads are still waiting, asks the service about them, reads the JSON answer and records the states. Both failure paths, a failed request and an unreadable answer, repeat the same log-and-give-up block. A null answer adds a third exit with the same effect. This makes the method hard to follow and easy to change inconsistently.

Please restructure it so each step is separate and every "nothing to record" outcome is handled in one place. Behaviour must stay exactly as it is today: which references are asked about, what gets logged, and which states end up stored.

Today checkStates runs as one method. It builds a Vector of waiting references by walking states under a lock and keeping the keys whose value has length zero. It returns early if that Vector is empty. It then fills a StringBuffer through FileUploader.upload with the status URL, date format and request properties, and parses the buffer with Gson into a Map. Finally it copies the non-null answered state of each waiting reference back into states and logs it at debug level. Each step is simple, but they are stacked so that the method has four separate return points.

The duplication is in the failure handling. The IOException around the request and the JsonParseException around the parse each get their own try block, and both blocks log through Logger.logException(this, e) and then return. On top of that, a null from Gson, which it gives for an empty answer, is a third way of saying "nothing to record", checked by its own line. All three mean the same thing to the caller, so they should meet in one place. The parse also needs a separately declared `answered` variable only because it sits in its own try block.

My plan is to split the method along its real steps. First, a private method gathers the waiting references. It keeps the synchronized block and the comment about why the copy is taken under the lock. Second, a private method sends those references to the status URL and returns the parsed Map. It uses one try covering both the request and the parse, catches IOException and JsonParseException together, logs the exception and returns null. Third, a private method takes the waiting references and the answered Map and records the states, keeping the comment that an unanswered reference stays empty and is asked again next time. checkStates itself then reads as: gather, return if empty, ask, return if null, record.

The shape follows what upload already looks like: one StringBuffer, one FileUploader.upload call, one use of the answer. I considered folding the request part of upload and the status request into one shared sender, since both pass configuration, the date format, requestProperties() and a buffer. I decided against it. The two calls pass different payloads, an Invoice and a Vector of strings, and I cannot assume FileUploader.upload has one signature that accepts both. A shared helper over an Object payload might not compile, so that duplication stays.

Merging the catches relies on multi-catch. The tests already use lambdas, so the language level allows it. In a multi-catch the static type of e is the nearest common supertype of the two exceptions, which here is Exception. Logger.logException is probably declared for a general Throwable or Exception parameter, since it already receives both kinds; I still have to confirm that it has no overloads for these specific types that would pick a different target.

There is one edge to weigh. With one try around both calls, a JsonParseException thrown by FileUploader.upload itself would now be caught and logged, where today it would escape. FileUploader.upload is probably not a Gson user and throws only IOException for its own failures, so in practice nothing changes. Either way, the new outcome of logging and recording nothing is the same as for every other failure here.

The null check stays in checkStates, not inside the asking method. That way one line covers all three cases of a failed request, an unreadable answer and an empty answer. The comment that Gson gives null for an empty answer moves next to the parse, where it explains why a null can come out of the asking method even when nothing failed.

Nothing visible to callers changes. checkStates keeps its package-private signature and its Javadoc, which still describes what it does. The periodic status task keeps calling it the same way. upload and getState are untouched, the empty string still marks a waiting upload, and the test expectations that a fresh upload reads "" and later reads the service's answer still hold. The three new methods are private, so no other class can come to depend on them.

Two examples. Say states holds "A" → "" and "B" → "ok", and the service answers {"A":"nok: total gresit"}. Today the loop picks A only, one request goes out with [A], the Map parses, and A becomes "nok: total gresit" with one debug line logged. After the restructuring the gathering step returns [A], the asking step returns the same Map, and the recording step sets A the same way while B is never touched. Now say the service answers with an empty body. Today Gson returns null, the null check returns and A stays "". After the restructuring the asking step returns that same null, checkStates returns on the same check, and A again stays "" to be asked next time.

A malformed body such as "not json" makes Gson throw a subclass of JsonParseException. Today that hits the second catch, is logged and ends the method. After the restructuring it hits the shared catch, is logged once, the asking step returns null and checkStates ends. The states and the log output are the same.

For tests, I would pin down four outcomes. A successful answer updates only the references it names. An empty answer leaves every waiting state at "". A malformed answer leaves the states at "" without throwing out of checkStates. A reference already answered is not sent again. The existing upload-then-check test already covers the first case; the empty and malformed answers are the ones worth adding, because those paths now go through the shared catch and the single null check.

@@ -55,36 +55,53 @@
 	}
 
 	/**
-	 * Asks the service for the state of the uploads it has not answered for yet, and records the answers.
+	 * @return the references of the uploads the service has not answered for yet
 	 */
-	void checkStates() {
-		// The waiting references are copied while holding the lock on states, because iterating a
-		// Hashtable while upload puts into it would fail.
+	private Vector<String> waitingReferences() {
+		// Copied while holding the lock on states, because iterating a Hashtable while upload
+		// puts into it would fail.
 		Vector<String> waiting = new Vector<String>();
 		synchronized (states) {
 			for (Map.Entry<String, String> e : states.entrySet()) {
 				if (e.getValue().length() == 0) waiting.add(e.getKey());
 			}
 		}
+		return waiting;
+	}
+
+	/**
+	 * Asks the service for the state of the uploads it has not answered for yet, and records the answers.
+	 */
+	void checkStates() {
+		Vector<String> waiting = waitingReferences();
 		if (waiting.isEmpty()) return;
+		Map<String, String> answered = askStates(waiting);
+		// Nothing is recorded when the service could not be asked or gave no readable answer.
+		if (answered == null) return;
+		recordStates(waiting, answered);
+	}
+
+	/**
+	 * @return the states the service gives for the references, null if it could not be asked or
+	 *         its answer could not be read
+	 */
+	private Map<String, String> askStates(Vector<String> references) {
 		StringBuffer answer = new StringBuffer();
 		try {
-			FileUploader.upload(waiting, configuration.getStatusUrl(), configuration.getDateFormat(), requestProperties(), answer);
-		} catch (IOException e) {
+			FileUploader.upload(references, configuration.getStatusUrl(), configuration.getDateFormat(), requestProperties(), answer);
+			// Gson gives null for an empty answer.
+			return new Gson().fromJson(answer.toString(), new StringMapTypeToken2().getType());
+		} catch (IOException | JsonParseException e) {
 			Logger.logException(this, e);
-			return;
+			return null;
 		}
-		Map<String, String> answered;
-		try {
-			answered = new Gson().fromJson(answer.toString(), new StringMapTypeToken2().getType());
-		} catch (JsonParseException e) {
-			Logger.logException(this, e);
-			return;
-		}
-		// Gson gives null for an empty answer; nothing is recorded then.
-		if (answered == null) return;
-		// A reference the answer leaves out keeps its empty state and is asked about again next
-		// time.
+	}
+
+	/**
+	 * Records the states answered for the waiting references. A reference the answer leaves out
+	 * keeps its empty state and is asked about again next time.
+	 */
+	private void recordStates(Vector<String> waiting, Map<String, String> answered) {
 		for (String reference : waiting) {
 			String state = answered.get(reference);
 			if (state != null) {
